The event bus only reaches receivers that are subscribed at the moment an event fires. State-like events, such as "logged in" or "config loaded", are therefore missed by any screen or component that subscribes a little later. Today the only workaround is for each such component to query the state somewhere else.

I'd like a way to fire an event so that it is also remembered. A receiver that subscribes to that name afterwards should get the last firing straight away, on the handler it chose. There should also be a way to forget the remembered event. Plain fire should behave exactly as it does now.

Right now `fire` posts a runnable to `mHandler`. That runnable calls `fireEvent`, which looks up the current `WeakHashMap` of receivers for the name and posts one callback per receiver to that receiver's `ReceiverInfo.onHandler`. Subscription also goes through `mHandler`, where the runnable in `subscribe` calls `addReceiver` for the filter and for each event name. Nothing records that an event has happened. A receiver that subscribes after the fire runnable has run never learns about it. This is the normal contract for a bus, but it is awkward for events that describe state rather than moments.

I want to add an opt-in "sticky" fire. A new map, `mStickyEvents`, goes next to `mReceivers` and maps an event name to the last argument array fired as sticky. It is created in the constructor. Like `mReceivers`, it is read and written only from runnables on `mHandler`, so it needs no locking. The class already relies on posting order on that looper for every table change, and I keep that rule.

`fireSticky(event, args)` drops null or empty names the way `fire` does and returns `this`. Otherwise it posts a single runnable that stores the args and then calls `fireEvent`. Doing both in one runnable matters for ordering. A subscribe posted before the sticky fire gets the event through the normal dispatch. A subscribe posted after it gets the event only through the replay. No subscriber gets it from both paths. A one-argument overload passes `NULL_ARGS`, matching `fire(String)`. `removeSticky(event)` posts a removal, so a subscribe posted after it sees no replay.

The replay lives in the subscribe runnable, right after the existing `addReceiver` calls. For the filter and for each event name, it calls a small `deliverSticky` helper. That helper posts the stored args to the new receiver on the same `ReceiverInfo` handler that was just registered. A receiver that asked for the UI handler therefore gets its replay on the UI handler, just as it would get a live fire. The whole block is skipped when `mStickyEvents` is empty. That keeps the common path as cheap as it is now.

Duplicate names are an edge case. Someone can call `subscribe(r, h, "a", "a", "b")`, or pass a filter that also appears in `events`. `addReceiver` just overwrites the map entry, so duplicates are harmless today. A naive replay, however, would deliver "a" twice. I pass a local `HashSet` of names already handled into `deliverSticky`, and it returns early when `add` reports the name was already there. `HashSet` and `Set` are already imported. Null entries in `events` are still passed to `addReceiver` exactly as before. For the replay, `containsKey(null)` on a `HashMap` is simply false, because `fireSticky` never stores an empty name.

I use `containsKey` rather than checking `get` for null because a sticky event fired with no args stores a null array. `fireSticky("x")` followed by `subscribe(r, "x")` must still deliver `onEvent("x", null)`, which is what `fire("x")` would have given r had it been subscribed already.

To avoid a second copy of the thread-local bookkeeping, I move the per-receiver posting in `fireEvent` into a private `deliver(event, args, receiver, ri)`. Both `fireEvent` and the replay call it. The body is unchanged. It still sets `mCurrentEventHandler` and `mCurrentEventReceiver` around `onEvent`, logs exceptions with the same "fireEvent()" text, and clears the thread-locals in `finally`. `EventsQueue.add` probably keeps working inside replayed callbacks for the same reason. I leave `fireEvent`'s loop otherwise untouched, including its early `return` when an entry has a null key or value. That is a separate matter and not part of this feature.

I considered a different design that keeps sticky state inside `ReceiverInfo`, or that replays from `addReceiver` itself. `ReceiverInfo` is per subscription, not per event, so it is the wrong owner. Replaying inside `addReceiver` would lose the per-call duplicate tracking. I also considered making plain `fire` remember everything. That would change current behaviour for every caller and keep argument arrays alive forever, so it stays opt-in.

Here is a concrete example. With the current code, `fire("login", user)` followed by `subscribe(r, "login")` leaves r without any callback until the next "login". With the new code, `fireSticky("login", user)` followed by `subscribe(r, "login")` posts `r.onEvent("login", user)` to `mEventsHandler`, because the boolean overload with false selects it. If `fireSticky("login", u2)` comes later, r, which is now subscribed, gets u2 through normal dispatch. A receiver subscribing after that gets u2 as its replay. After `removeSticky("login")`, a fresh subscriber gets nothing. The stored array is the caller's varargs array by reference, so callers should not mutate it afterwards. Receivers already see that same array today.

A test should pin down several things. Replay happens on the chosen handler. A subscribe posted before the sticky fire gets exactly one callback. A duplicate name in one subscribe call yields one replay. A null-args sticky event is still replayed with null args. `removeSticky` stops replay for later subscribers. Plain `fire` leaves nothing behind for later subscribers.

@@ -63,6 +63,13 @@
     private final Map<String, Map<Receiver, ReceiverInfo>> mReceivers;
 
     /**
+     * Last arguments of each event fired as sticky, replayed to receivers that subscribe later.
+     * Touched only from mHandler, like mReceivers.
+     */
+    @NotNull
+    private final Map<String, Object[]> mStickyEvents;
+
+    /**
      * Holder idiom: INSTANCE is built on first use of Holder, and class initialisation guarantees
      * this happens once.
      */
@@ -77,6 +84,7 @@
 
     private Events() {
         mReceivers = new HashMap<String, Map<Receiver, ReceiverInfo>>();
+        mStickyEvents = new HashMap<String, Object[]>();
         // Both handlers come from ExExecutor with this instance as callback. mHandler carries
         // table work and dispatch, and mEventsHandler is the default delivery handler.
         mHandler   = ExExecutor.obtainHandler(TAG, this);
@@ -142,6 +150,46 @@
     }
 
     /**
+     * Fire an event and remember it, so receivers subscribing later get it too
+     * @param event name of event (null or empty - ignored)
+     */
+    @NotNull
+    public Events fireSticky(final String event, final Object... a_args) {
+        if (StrUtils.isNullOrEmpty(event)) return this;
+        // Stored and fired in one runnable on mHandler, so a subscribe posted after this call
+        // gets the event from the replay and not from the fire, and never from both.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mStickyEvents.put(event, a_args);
+                fireEvent(event, a_args);
+            }
+        });
+        return this;
+    }
+
+    @NotNull
+    public Events fireSticky(final String event) {
+        return fireSticky(event, NULL_ARGS);
+    }
+
+    /**
+     * Forget a sticky event, so receivers subscribing later no longer get it
+     * @param event name of event (null or empty - ignored)
+     */
+    @NotNull
+    public Events removeSticky(final String event) {
+        if (StrUtils.isNullOrEmpty(event)) return this;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mStickyEvents.remove(event);
+            }
+        });
+        return this;
+    }
+
+    /**
      * Fire an event
      * @param event name of event (null or empty - ignored)
      */
@@ -179,6 +227,18 @@
                 if (events!= null && events.length != 0) {
                     for (String e : events)
                         addReceiver(e, rec, info);
+                }
+
+                // A sticky event already recorded for one of these names is replayed to rec
+                // on the handler chosen for this subscription.
+                if (!mStickyEvents.isEmpty()) {
+                    Set<String> done = new HashSet<String>();
+                    if (!StrUtils.isNullOrEmpty(filter))
+                        deliverSticky(filter, rec, info, done);
+                    if (events != null) {
+                        for (String e : events)
+                            deliverSticky(e, rec, info, done);
+                    }
                 }
             }
         });
@@ -328,26 +388,37 @@
             final ReceiverInfo ri = e.getValue();
             if (receiver == null || ri == null) return;
 
-            ri.onHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The thread-locals let EventsQueue.add, called from inside onEvent, see which
-                    // receiver and handler are current. The finally block clears them even when
-                    // onEvent throws.
-                    try {
-                        mCurrentEventHandler.set(ri.onHandler);
-                        mCurrentEventReceiver.set(receiver);
-                        receiver.onEvent(event, a_args);
-                    } catch (Exception ex) {
-                        L.e("Events", "fireEvent()", ex);
-                    } finally {
-                        mCurrentEventHandler.set(null);
-                        mCurrentEventReceiver.set(null);
-                    }
+            deliver(event, a_args, receiver, ri);
+        }
+    }
+
+    private void deliverSticky(String event, Receiver rec, ReceiverInfo ri, Set<String> done) {
+        // Each name is replayed at most once per subscribe call, even if it is both the filter
+        // and one of the event names.
+        if (!done.add(event) || !mStickyEvents.containsKey(event)) return;
+        deliver(event, mStickyEvents.get(event), rec, ri);
+    }
+
+    private void deliver(final String event, final Object[] a_args,
+                         final Receiver receiver, final ReceiverInfo ri) {
+        ri.onHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The thread-locals let EventsQueue.add, called from inside onEvent, see which
+                // receiver and handler are current. The finally block clears them even when
+                // onEvent throws.
+                try {
+                    mCurrentEventHandler.set(ri.onHandler);
+                    mCurrentEventReceiver.set(receiver);
+                    receiver.onEvent(event, a_args);
+                } catch (Exception ex) {
+                    L.e("Events", "fireEvent()", ex);
+                } finally {
+                    mCurrentEventHandler.set(null);
+                    mCurrentEventReceiver.set(null);
                 }
-            });
-
-        }
+            }
+        });
     }
 
     private Map<Receiver, ReceiverInfo> getReceivers(String event) {
